Once a source is checked in the house source picker, it cannot be unchecked. Clicking the box again does nothing, because all the boxes share one ButtonGroup. Callers such as a row reset need a way to clear the picker back to "no source chosen".

The picker puts every checkbox of the houseIn and houseOut panels into a single ButtonGroup, which is created as a local variable in outOrIn. The group guarantees that at most one source is checked across both panels. It also means that once a box is checked, the user cannot return to having nothing checked. Setting a grouped toggle button's selection to false is ignored while it is the group's selected member. So the panels' own setSelectValue probably cannot clear it either. The only object that can undo a selection is the ButtonGroup itself, through clearSelection. The picker drops its reference to the group as soon as outOrIn returns.

I want the group kept as a field and a public method on the picker that clears it. The alternative the code hints at is toggle-off-on-second-click inside HouseOutOrInListener. That would need per-click state tracking and lives in another class. Letting a caller reset the picker explicitly is smaller and fits how the table already drives the picker through setSelectValue and setMarkName. Clearing the group also serves both panels at once, which matches the single-group design.

Take the example where houseIn has a box with code "04" checked. Today getSelectValue returns "04" until another source is checked, and nothing the picker exposes can bring it back to "". With the new method called, no box is checked in either panel. The two panel values then probably come back null or empty, so the combined result becomes "". When nothing is selected, calling the method is harmless, because ButtonGroup.clearSelection simply has nothing to clear.

ButtonGroup.clearSelection changes the selection models directly and fires no ActionEvent, so the HouseOutOrInListener instances are not triggered. Any item listeners on the boxes may still see the state change, which is probably what a reset wants. The text entered for a source is left alone, because mark names are handled separately through setMarkName. The comment in outOrIn says the group survives only through the buttons' references and that a checked box cannot be unchecked. That comment has to be corrected to point at the new reset. A test should check a box, call the reset, and assert that getSelectValue returns "" and no box in either panel is selected.

@@ -44,6 +44,8 @@
     /** 控件名称 */
     private XFCheckboxPanel houseIn;
     private XFCheckboxPanel houseOut;
+    /** 两个面板共用的按钮组 */
+    private ButtonGroup group;
 
     public XFShouseOutIn() {
         outInSet();
@@ -151,10 +153,23 @@
         }
     }
 
+    /**
+     * 
+     * <p>
+     * Description 清除已选择的来源
+     * </p>
+     * 
+     */
+    public void clearSelection() {
+        // ButtonGroup.clearSelection unchecks the selected box without firing action events, so
+        // no HouseOutOrInListener runs. Entered mark names are left unchanged.
+        group.clearSelection();
+    }
+
     private void outOrIn() {
-        // The buttons keep a reference to the group, so it stays in effect after this method
-        // returns. Once a box is checked, clicking it again does not uncheck it.
-        ButtonGroup group = new ButtonGroup();
+        // The group is kept in a field so clearSelection can reset it. Once a box is checked,
+        // clicking it again does not uncheck it; only clearSelection returns to no selection.
+        group = new ButtonGroup();
         List<JCheckBox> checkBox1 = houseIn.getCheckBox();
         List<JCheckBox> checkBox2 = houseOut.getCheckBox();
         for (JCheckBox box : checkBox1) {
